One misbehaving config item can spoil a whole pass over the registered items. If an item throws while a JSON payload is applied, the items after it never see their new values and the exception reaches the caller. If an item throws while values are being saved, nothing is saved at all. Loading already skips the bad item and carries on. Applying and saving should be just as tolerant: every healthy item is handled, each item's exception is reported rather than thrown to the caller, and loading keeps behaving as it does now.

There are three passes over the registered items: applyJson hands them a payload, writeAll puts them into an editor, and readAll fills them from preferences. All three walk itemsByKey with the same nested loops, yet they disagree about what happens when a single item throws. Only readAll has a try block around the individual item.

In applyJson the call to parseJson is bare. An exception from one item leaves both loops and the method itself, so every item not yet visited keeps its old value. The caller receives an exception that says nothing about how far the pass got, and the registry is left part new and part old.

In writeAll the call to saveToEditor is just as bare, and the consequence is larger. The exception skips the editor.commit() that follows writeAll, as the comment there admits, so even the items already put into the editor are thrown away. One item that can never be saved therefore means that no item is ever saved, for as long as it stays registered.

Which items suffer in applyJson is also arbitrary. The map is a ConcurrentHashMap, whose iteration order has nothing to do with the order of registration. An item may be updated or missed depending on how its key happens to hash relative to the faulty one, and that is an unpleasant thing to diagnose from the outside.

Take items under "a", "b" and "c", visited in that order, and a payload of {"a":1,"b":"x","c":3} where the item under "b" throws on a string. Today "a" takes 1, "b" throws, "c" is never consulted, and applyJson throws. With the new lines "a" takes 1, the exception from "b" is reported, "c" takes 3, and applyJson returns normally.

For saving, take the same three items with "b" throwing in saveToEditor. Today "a" is in the editor, "c" is not, and editor.commit() is never reached, so the file gains nothing. With the new lines "a" and "c" are both in the editor when editor.commit() runs, and only the value of "b" is missing from what gets written.

The smallest remedy is to copy the try block from readAll into the other two loops. I decide against it because the policies drifted apart precisely by being written three times. I prefer one walk, forEachItem, which owns the loops, the null checks and the catch, with each pass supplying only what it does to an item. The key test in applyJson becomes an optional filter argument, so the walk still passes over keys the payload lacks, and writeAll and readAll pass null to visit everything.

The passes do differ in how a failure is made known, and I want to keep that difference. readAll logs through Logger.printStackTraceOnly, and it goes on doing so by overriding onFailure. The default in ItemAction reports through ServiceProvider.reportSdkCaughtException. That suits saving, where the existing comment already says the throwable is reported, and it suits applyJson, where the caller loses the exception and the failure must not simply vanish.

I catch Exception in the walk, not Throwable. That is the bound readAll has now, so an Error during loading still propagates as before. An Error during applyJson also still reaches the caller, and one inside writeAll still prevents editor.commit() from running. Running out of memory is not the fault of one item, and carrying on to the next would be the wrong response. ItemAction.run is declared with throws Exception so that whatever loadFromPreferences may declare remains acceptable, as it is inside the present catch.

Callers can notice a few things. Code that wraps applyJson in its own try block no longer lands in its handler for an item's exception, and if it saves right afterwards, that save now happens. This is what I want, since the healthy items carry good values. Whether any caller relies on the exception as a signal still has to be checked. Several bad items also produce several reports in one pass, where saving used to stop at the first. ConfigHelper calls load and loadItem, and the loading pass keeps both its skipping and its logging.

A failing item may leave traces. If saveToEditor puts one entry and then throws on a second, the first entry is still in the shared editor and gets written with the rest. SharedPreferences.Editor offers no way to take back a single item's work, and a separate editor per item would mean a separate disk write per item, so I accept this. Items probably hold one value each, which makes the case rare. Likewise an item that throws in parseJson keeps whatever it held at that moment, and a later save writes that.

Concurrency does not change. The walk reads the same concurrent map and the same copy-on-write sets, so registering from another thread during a pass remains safe. The empty-set check goes away because looping over an empty set does nothing. I mark the three parameters final because anonymous classes capture them, which has no effect on callers. I use anonymous classes over lambdas because one pass needs to override a second method, and because it assumes nothing about the language level.

Some comments become false and have to follow. The one on itemsByKey names writeAll and readAll as the iterating methods, and the loop now lives in forEachItem. The one before editor.commit() says a throwing item skips the save, which is the very behaviour being replaced. The file's opening description also gains a sentence on the shared rule, since it is now a property of every pass.

A test should register three items with the middle one throwing, and because the visiting order is not fixed, it should let each of the three be the faulty one in turn. For applyJson it should pin down that the other two are parsed, that nothing is thrown, and that an item whose key is absent from the payload is not consulted. For saving it should check that the other two values can be read back from the preferences. For loading it should confirm that the healthy items are filled. One more case with an item that throws an Error should show that applyJson still lets it through.

@@ -4,7 +4,9 @@
  * their own key. applyJson gives the JSON object to each item whose key appears in it. commit
  * writes every registered item through one editor, and load or loadItem read values back from the
  * same file. commit and load are synchronized on the class and marked for worker threads, while
- * register and applyJson rely on the concurrent collections instead of locking.
+ * register and applyJson rely on the concurrent collections instead of locking. Whether values are
+ * applied, written or read, an item that throws an exception is skipped and the remaining items
+ * are still handled.
  */
 package com.kwad.sdk.core.config;
 
@@ -32,7 +34,7 @@
 public final class ConfigStore {
     /**
      * Keys map to sets so that several items can share one key, and the copy-on-write sets let
-     * writeAll and readAll iterate while another thread registers items.
+     * forEachItem iterate while another thread registers items.
      */
     public static final Map<String, Set<ConfigItem>> itemsByKey = new ConcurrentHashMap<>();
     /**
@@ -40,6 +42,18 @@
      * tried again on the next call.
      */
     private static SharedPreferences preferences = null;
+
+    /**
+     * What one pass over the registered items does with each item, and with an item that fails.
+     */
+    private abstract static class ItemAction {
+        abstract void run(ConfigItem configItem) throws Exception;
+
+        // Called once per failing item, after which the pass goes on with the next one.
+        void onFailure(Exception e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
 
     // Lazily opens the shared preferences file holding the config values
     private static SharedPreferences getPreferences() {
@@ -72,8 +86,9 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 writeAll(editor);
                 // The synchronous commit is why this is marked for worker threads. An item that
-                // throws in writeAll skips this commit, and the throwable is reported instead of
-                // propagating.
+                // throws an exception in writeAll is reported there and left out, so the other
+                // items are still saved. Any other throwable skips this commit and is reported
+                // instead of propagating.
                 editor.commit();
             }
         } catch (Throwable th) {
@@ -97,57 +112,68 @@
         return itemsByKey.get(str);
     }
 
-    public static void applyJson(JSONObject jSONObject) {
-        if (jSONObject != null) {
-            for (String str : itemsByKey.keySet()) {
-                Set<ConfigItem> set = itemsByKey.get(str);
-                // Items are consulted only when their key is present; each gets the whole object
-                // and reads its own field. With {"a":1}, items under "a" parse and items under "b"
-                // are untouched.
-                if (!(set == null || set.isEmpty() || !jSONObject.has(str))) {
-                    for (ConfigItem configItem : set) {
-                        if (configItem != null) {
-                            configItem.parseJson(jSONObject);
-                        }
+    /**
+     * Runs the action on every registered item or, when keyFilter is given, only on the items
+     * whose key appears in it. An exception from one item is handed to the action and the pass
+     * continues; errors are not caught here and end the pass.
+     */
+    private static void forEachItem(@Nullable JSONObject keyFilter, ItemAction action) {
+        for (String str : itemsByKey.keySet()) {
+            Set<ConfigItem> set = itemsByKey.get(str);
+            if (set == null || (keyFilter != null && !keyFilter.has(str))) {
+                continue;
+            }
+            for (ConfigItem configItem : set) {
+                if (configItem != null) {
+                    try {
+                        action.run(configItem);
+                    } catch (Exception e) {
+                        action.onFailure(e);
                     }
                 }
             }
         }
     }
 
-    private static void writeAll(SharedPreferences.Editor editor) {
-        if (editor != null) {
-            for (String str : itemsByKey.keySet()) {
-                Set<ConfigItem> set = itemsByKey.get(str);
-                if (set != null && !set.isEmpty()) {
-                    for (ConfigItem configItem : set) {
-                        if (configItem != null) {
-                            configItem.saveToEditor(editor);
-                        }
-                    }
+    public static void applyJson(final JSONObject jSONObject) {
+        if (jSONObject != null) {
+            // Items are consulted only when their key is present; each gets the whole object and
+            // reads its own field. With {"a":1}, items under "a" parse and items under "b" are
+            // untouched.
+            forEachItem(jSONObject, new ItemAction() {
+                @Override
+                void run(ConfigItem configItem) {
+                    configItem.parseJson(jSONObject);
                 }
-            }
+            });
         }
     }
 
-    private static void readAll(SharedPreferences sharedPreferences) {
+    private static void writeAll(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            forEachItem(null, new ItemAction() {
+                @Override
+                void run(ConfigItem configItem) {
+                    configItem.saveToEditor(editor);
+                }
+            });
+        }
+    }
+
+    private static void readAll(final SharedPreferences sharedPreferences) {
         if (sharedPreferences != null) {
-            for (String str : itemsByKey.keySet()) {
-                Set<ConfigItem> set = itemsByKey.get(str);
-                if (set != null && !set.isEmpty()) {
-                    for (ConfigItem configItem : set) {
-                        if (configItem != null) {
-                            // A failing item is logged and skipped so the remaining items still
-                            // load.
-                            try {
-                                configItem.loadFromPreferences(sharedPreferences);
-                            } catch (Exception e) {
-                                Logger.printStackTraceOnly(e);
-                            }
-                        }
-                    }
+            forEachItem(null, new ItemAction() {
+                @Override
+                void run(ConfigItem configItem) throws Exception {
+                    configItem.loadFromPreferences(sharedPreferences);
                 }
-            }
+
+                // A value that cannot be read back is only logged, not reported.
+                @Override
+                void onFailure(Exception e) {
+                    Logger.printStackTraceOnly(e);
+                }
+            });
         }
     }
 
